The distance helper only gives a bare kilometre figure with two decimals. A shop 50 metres away shows up as "0.05", and every screen has to add the unit itself. Callers also have to turn the coordinate strings they hold into numbers first, so a missing or malformed coordinate throws instead of falling back quietly the way the other helpers here do. I want a distance ready for display: whole metres under one kilometre, kilometres with the unit above that, and empty text when a coordinate is missing or not a number. The existing kilometre result must stay exactly as it is.

The current getDistance computes a haversine central angle and multiplies it by EARTH_RADIUS to get kilometres. It then formats the result with DecimalFormat "0.00". That is the only distance output the class offers. It carries no unit, and it treats every distance the same way. Two points 0.005 degrees of latitude apart are about 556.6 metres apart, and the method returns "0.56". Anything closer than ten metres becomes "0.00" or "0.01". For a list of nearby businesses that reads badly: a figure like "557m" is what a person expects.

The business adapter already calls getDistance with Double.parseDouble(currentLatitude) and similar conversions, so it holds the coordinates as strings. That parse throws NumberFormatException on an empty or malformed value and NullPointerException on null. Elsewhere in this class the convention is the opposite: getIntValueStr catches exactly those two exceptions and returns "0", and getConstellation catches ParseException and NullPointerException and returns "". A display helper that takes the strings and follows the same convention removes the crash risk from every caller.

I cannot change what getDistance returns. Existing callers probably append their own unit or parse the figure, so adding "km" or switching to metres would break them. The new behaviour goes into a separate public method, getDistanceText. One overload takes doubles and one takes the coordinate strings. getDistance keeps its signature, its "0.00" pattern and its half-even rounding.

To avoid two copies of the haversine code, I move the computation into a private getDistanceKm. It returns the unrounded kilometres. getDistance then only formats that value. The arithmetic is moved unchanged, together with the comment that explains it, so getDistance's output does not change. One degree of latitude still gives "111.32". I put the private helpers at the end of the class so the public methods stay together at the top.

The unit decision needs care at the boundary. If I compared the raw kilometres against 1 and then rounded the metres, a distance of 999.6 m would count as under a kilometre and display as "1000m". I therefore round to whole metres first with Math.round(km * METERS_PER_KILOMETER). The metre branch applies only while that rounded value is below METERS_PER_KILOMETER. In every other case the method formats the original kilometres with the same "0.00" pattern and appends "km". Once the rounded metres reach 1000, the kilometre value is at least 0.9995, which formats to "1.00". So 999.6 m gives "1.00km", and the kilometre text always equals getDistance's figure plus the unit. The constant is an int and meters is a long, so the comparison is a plain widening.

For the string overload I considered reusing getIntValueStr-style parsing, but that truncates to an integer, which is useless for coordinates. A small private parseCoordinate trims the value and calls Double.parseDouble. It also rejects NaN and infinities by throwing NumberFormatException itself. Without that check, the string "NaN" would parse, the distance would be NaN, Math.round would return 0, and the result would be a misleading "0m". I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android API levels. The public string overload catches NumberFormatException and NullPointerException and returns "", in the same shape as getIntValueStr. A null coordinate reaches value.trim() and ends up as "". An empty one fails in parseDouble and also gives "".

I leave the double overload without such a guard. It takes whatever the caller computed, as getDistance does today, so the two numeric entry points behave alike. The empty-text fallback belongs to the string entry point, where bad input is expected. Out-of-range latitudes such as 95 are not rejected either. The haversine formula still returns some number for them, and deciding what counts as valid is a question for whoever supplies the location, not for a formatter.

Overloading on double and String is safe for current callers. A call with four doubles picks the numeric version, and a call with four strings picks the string version. Nothing mixes the two, and no existing call site uses the new name. The metre branch uses no decimal separator, and the kilometre branch has the same locale dependence that getDistance already documents.

Worked examples under the current and new code: lat 30.000, lng 120.000 against lat 30.005, lng 120.000 gives "0.56" from getDistance both before and after. getDistanceText gives "557m" for the same points, because 0.55659745 km is about 556.6 metres and rounds to 557. For points one degree apart, getDistance still returns "111.32" and getDistanceText returns "111.32km". The string overload called as getDistanceText("30.000", "120.000", "", "120.000") returns "" where a manual parse would have thrown.

The file's header comment describes the distance support only as "great-circle distance". I extend that sentence to mention the display text that switches between metres and kilometres, so the summary stays true. Its note about parsing helpers falling back to "" on bad input now also covers the string overload. The javadoc on getDistance still reads correctly: kilometres, two decimals.

A test should pin down several things: getDistance returns the same strings as before for a few coordinate pairs; the boundary pair around 999.4 m and 999.6 m yields "999m" and "1.00km"; zero distance yields "0m"; and the kilometre text always equals getDistance plus "km". For the string overload, it should cover null, "", "abc", "NaN" and "Infinity" each producing "", and padded input such as " 30.0 " being trimmed and accepted.

@@ -1,5 +1,6 @@
 /*
- * Assorted static helpers: great-circle distance, date and number formatting, a zodiac sign from a
+ * Assorted static helpers: great-circle distance (as plain kilometres or as display text that
+ * switches between metres and kilometres), date and number formatting, a zodiac sign from a
  * birthday, dialing, and file and folder operations. The parsing helpers fall back to "" or "0" on
  * bad or null input instead of throwing.
  */
@@ -25,6 +26,7 @@
 @SuppressLint("SimpleDateFormat")
 public class Utils {
 	private static final double EARTH_RADIUS = 6378.137; // 地球半径(公里)
+	private static final int METERS_PER_KILOMETER = 1000;
 	// 每个星座的起始日(按月份),日期小于它属于上一个星座
 	private static final int[] CONSTELLATION_DAYS = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
 	private static final String[] CONSTELLATIONS = { "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
@@ -34,16 +36,36 @@
 	 * 两个经纬度之间的距离,单位公里,保留两位小数
 	 */
 	public static String getDistance(double lat1, double lng1, double lat2, double lng2) {
-		double radLat1 = Math.toRadians(lat1);
-		double radLat2 = Math.toRadians(lat2);
-		double a = radLat1 - radLat2;
-		double b = Math.toRadians(lng1) - Math.toRadians(lng2);
-		// Haversine formula: s is the central angle in radians, so times the radius it gives
-		// kilometres; e.g. points one degree of latitude apart give 111.32.
-		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
-				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
 		// DecimalFormat rounds half-even and uses the default locale's decimal separator.
-		return new DecimalFormat("0.00").format(s * EARTH_RADIUS);
+		return new DecimalFormat("0.00").format(getDistanceKm(lat1, lng1, lat2, lng2));
+	}
+
+	/**
+	 * 两个经纬度之间的距离,用于显示:不足1公里时为整数米("557m"),否则为保留两位小数的公里("1.25km")
+	 */
+	public static String getDistanceText(double lat1, double lng1, double lat2, double lng2) {
+		double km = getDistanceKm(lat1, lng1, lat2, lng2);
+		// Decide on the rounded metres, so 999.6 m shows as "1.00km" rather than "1000m".
+		long meters = Math.round(km * METERS_PER_KILOMETER);
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "m";
+		}
+		// Same figure and rounding as getDistance, with the unit appended.
+		return new DecimalFormat("0.00").format(km) + "km";
+	}
+
+	/**
+	 * 同上,经纬度为字符串;任一为空或不是有限数字时返回""
+	 */
+	public static String getDistanceText(String lat1, String lng1, String lat2, String lng2) {
+		try {
+			return getDistanceText(parseCoordinate(lat1), parseCoordinate(lng1), parseCoordinate(lat2),
+					parseCoordinate(lng2));
+		} catch (NumberFormatException e) {
+			return "";
+		} catch (NullPointerException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -163,4 +185,31 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 两个经纬度之间的距离,单位公里,不做取舍
+	 */
+	private static double getDistanceKm(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double a = radLat1 - radLat2;
+		double b = Math.toRadians(lng1) - Math.toRadians(lng2);
+		// Haversine formula: s is the central angle in radians, so times the radius it gives
+		// kilometres; e.g. points one degree of latitude apart give 111.32.
+		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+		return s * EARTH_RADIUS;
+	}
+
+	/**
+	 * 解析经纬度字符串,不是有限数字时抛出NumberFormatException
+	 */
+	private static double parseCoordinate(String value) {
+		double d = Double.parseDouble(value.trim());
+		// "NaN" and "Infinity" parse, but would give a meaningless distance such as "0m".
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new NumberFormatException(value);
+		}
+		return d;
+	}
 }
